The PDF417 writer treats the requested width and height only as a hint for the scale. The margin is added on top of the scaled symbol, so the result is larger than requested whenever the margin is non-zero. When the request is bigger than the symbol but not a whole multiple of it, the result is smaller than requested. Callers that draw the matrix into a fixed-size area have to resize or pad it themselves. The writer should count the margin inside the requested size and return a matrix of exactly that size, with the symbol centred in it. It should only grow beyond the request when the symbol and its margin cannot fit.

Today encode reads the symbol at one column by four rows per module and rotates it if the request and the symbol disagree on which side is longer. It then divides the raw width and height by the matrix's column and row counts to get a whole scale. The margin plays no part in that division. It is only added later by bitMatrixFrombitArray, which makes the output exactly input columns plus twice the margin wide and input rows plus twice the margin high. So the requested size and the returned size are related only loosely.

Take a request of 400 by 200 with the default margin of 30, against a symbol of 200 columns and 100 rows. scaleX is 400 / 200 = 2 and scaleY is 200 / 100 = 2, so the scale is 2 and the matrix becomes 400 by 200 modules. The margin then pushes the result to 460 by 260, which is larger than asked on both axes. With a request of 300 by 150 and margin 0, scaleX is 1 and scaleY is 1. The result is 200 by 100, leaving a third of each requested side unfilled. In both cases the caller gets something other than the size it passed.

The cause sits in two places. The scale ignores the margin, and bitMatrixFrombitArray has no idea what size was requested, only the symbol and the margin. I want to fix both. The scale should be computed from what is left after the margin on both sides of each axis. The final matrix should be at least the requested size, with the symbol centred in the extra space.

For the scale, I subtract twice the margin from each requested side and clamp the result at zero with Math.max. The clamp matters because requests of 0 by 0 are common: the writer's own four-argument overload is used with 0 and 0 by callers that just want the natural size. Without the clamp, 0 minus 60 gives a negative available width. Integer division would then give a negative scale, which happens to land in the unscaled branch today but is fragile to rely on. With the clamp, a too-small request gives scale 0 and keeps the unscaled matrix, exactly as the existing comment describes.

The rotation test still compares the raw width and height. Subtracting the same amount from both sides does not change which one is longer, so the available area has the same orientation as the request. The only exception is when both clamp to zero, and then no scaling happens anyway. I leave that condition and its example alone.

For the layout, I add an overload of bitMatrixFrombitArray that also takes the requested width and height. The output width becomes the larger of the requested width and the input columns plus twice the margin, and likewise for the height. The free space is split with integer division into leftPadding and topPadding. Any odd module goes to the right or the bottom. When the request is no larger than the symbol plus its margin, the outer size is exactly input plus 2 times margin. Each padding is then (2 × margin) / 2, which is the margin itself, so the layout matches today's.

The vertical flip has to stay. Today a set module at row x lands at outerHeight - margin - 1 - x, so row 0 of the input ends up at the bottom. In the new form it lands at topPadding + input.length - 1 - x. With no extra space, outerHeight is input.length plus twice the margin and topPadding is the margin, so the two expressions are equal. With margin 30 and 100 rows, row 0 still lands at y 129 and row 99 at y 30. Columns move from y + margin to y + leftPadding, which is the same value when there is no extra width.

I also considered resizing the symbol non-uniformly to fill the request exactly, using separate factors for columns and rows. That would change the one-to-four module shape the file deliberately keeps by always pairing scale with scale * 4. It could also make the bars too thin or too flat for a scanner, so I keep one whole scale and centre the symbol in the leftover space. Another option was to leave bitMatrixFrombitArray alone and pad a second BitMatrix afterwards in encode. That copies every module twice and splits the placement logic between two methods. Passing the target size into the one place that already does the placement is simpler.

The existing two-argument bitMatrixFrombitArray is public and static and is called directly with a small array and margin 1. It must keep returning the same matrix. I make it delegate to the new overload with a requested size of 0 by 0. That is never larger than the input plus margins, even with margin 0, so the outer size and paddings are exactly what they were. For the 2 by 3 array with margin 1, the result is still 5 by 4, and the set module at row 0, column 0 still lands at x 1, y 2.

In encode, both branches of the scale check now call the new overload with width and height. The scaled branch still reads the matrix again from the encoder and rotates it again, because getScaledMatrix always works on the unrotated symbol. I keep the two calls in their branches rather than merging them, so the surrounding block and its comment stay as they are.

Under the new lines, the 400 by 200 request with margin 30 leaves 340 by 140. scaleX is 340 / 200 = 1 and scaleY is 140 / 100 = 1, so the unscaled 200 by 100 matrix is kept. The output is the larger of 260 and 400 wide and the larger of 160 and 200 high, so exactly 400 by 200. leftPadding is (400 - 200) / 2 = 100 and topPadding is (200 - 100) / 2 = 50. A request of 460 by 260 now gives what 400 by 200 used to give: scale 2, a 400 by 200 matrix and a 460 by 260 result with 30 modules of padding on every side.

The existing uses keep their results. A 0 by 0 request with margin 0 or the default margin gives the natural size, plus 60 in the second case. A 1 by 2 request with margin 0 gives the natural rotated size, because 1 and 2 are below the symbol. A request of twice the natural size with margin 0 still gives scale 2 and a result exactly twice the natural size with no padding. The hints, the orientation rule and the exceptions do not change. Only requests larger than the symbol, or requests combined with a non-zero margin, now produce a different size. That is the point of the change.

The file header and the comments near the scale and the placement describe the old sizing, so they need rewriting. The header should say that the margin is counted inside the request and that the result is centred and at least as large as requested. The scale comment's example should use numbers that hold under the new subtraction. A test should check that a request of 400 by 200 with the default margin returns exactly 400 by 200 with the symbol's left edge at the computed padding. It should also check that an odd leftover puts the extra module on the right and bottom, and that the two-argument overload matches the four-argument one called with 0 and 0.

@@ -1,10 +1,12 @@
 /*
- * Encodes text as a PDF417 barcode and lays it into a BitMatrix near the requested size. encode
+ * Encodes text as a PDF417 barcode and lays it into a BitMatrix of the requested size. encode
  * applies the hints to a PDF417 encoder, generates the symbol, and reads its modules at one column
  * by four rows per module. When the requested shape and the symbol disagree on which side is
- * longer, it rotates the modules. It then picks the largest whole scale that fits both sides and
- * reads the modules again at that scale. bitMatrixFrombitArray then adds the margin and flips the
- * rows into the result.
+ * longer, it rotates the modules. It then picks the largest whole scale at which the modules and
+ * the margin on every side fit both sides, and reads the modules again at that scale.
+ * bitMatrixFrombitArray then adds the margin, flips the rows and centres the symbol in a result
+ * that is at least as large as requested, growing past the request only when the symbol and its
+ * margin do not fit.
  */
 package barcode.pdf417;
 
@@ -120,11 +122,16 @@
 			rotated = true;
 		}
 		
-		// Integer division picks the largest whole factor that fits both sides. A request smaller
-		// than the symbol gives 0, and the unscaled matrix is kept. Example: 400 by 200 against
-		// 200 columns and 100 rows gives scaleX 2, scaleY 2, scale 2.
-		int scaleX = width / originalScale[0].length;
-		int scaleY = height / originalScale.length;
+		// The margin is counted inside the requested size, so only what is left after it on both
+		// sides of each axis is shared out among the modules, never less than 0. Integer division
+		// then picks the largest whole factor that fits both sides. A request smaller than the
+		// symbol and its margin gives 0, and the unscaled matrix is kept. Example: 460 by 260 with
+		// margin 30 against 200 columns and 100 rows leaves 400 by 200 and gives scaleX 2,
+		// scaleY 2, scale 2.
+		int availableWidth = Math.max(width - margin * 2, 0);
+		int availableHeight = Math.max(height - margin * 2, 0);
+		int scaleX = availableWidth / originalScale[0].length;
+		int scaleY = availableHeight / originalScale.length;
 		int scale;
 		if (scaleX < scaleY) 
 		{
@@ -146,11 +153,14 @@
 				originalScale = rotateArray(originalScale);
 			}
 			
-			bitMatrix = this.bitMatrixFrombitArray(originalScale, margin);
+			// The scaled symbol is centred in a matrix of the requested size.
+			bitMatrix = this.bitMatrixFrombitArray(originalScale, margin, width, height);
 		} 
 		else 
 		{
-			bitMatrix = this.bitMatrixFrombitArray(originalScale, margin);
+			// The unscaled symbol is centred as well; when the request is smaller than the
+			// symbol and its margin, the result grows to that size instead of cutting either.
+			bitMatrix = this.bitMatrixFrombitArray(originalScale, margin, width, height);
 		}
 		
 		return bitMatrix;
@@ -190,13 +200,41 @@
 	 */
 	public static BitMatrix bitMatrixFrombitArray(byte[][] input, int margin) 
 	{
+		// A requested size of 0 by 0 is never larger than the input and its margin, so the
+		// result is exactly that large with the margin on every side.
+		return bitMatrixFrombitArray(input, margin, 0, 0);
+	}
+
+	/**
+	 * This takes an array holding the values of the PDF 417 and centres it in a matrix of at
+	 * least the requested size
+	 * 
+	 * @param input
+	 *            a byte array of module values, 1 for each set module
+	 * @param margin
+	 *            border around the barcode, kept on every side
+	 * @param width
+	 *            requested width; a smaller value gives the input width plus both margins
+	 * @param height
+	 *            requested height; a smaller value gives the input height plus both margins
+	 * @return BitMatrix of the input
+	 */
+	public static BitMatrix bitMatrixFrombitArray(byte[][] input, int margin, int width, int height) 
+	{
 	    int x;
 	    int y;
 	    
-		// The margin is added on both sides of each axis. Example: 200 columns and margin 30 give
-		// a width of 260.
-		int outerWidth = input[0].length+margin*2;
-		int outerHeight =  input.length+margin*2;
+		// The margin is added on both sides of each axis, and the result grows to the requested
+		// size when that is larger. Example: 200 columns and margin 30 give a width of 260, or 400
+		// when 400 is requested.
+		int outerWidth = Math.max(input[0].length + margin * 2, width);
+		int outerHeight = Math.max(input.length + margin * 2, height);
+		
+		// The space left over is split evenly, with any odd module going to the right or the
+		// bottom. With no extra space each padding equals the margin. Example: 200 columns in a
+		// width of 400 give a left padding of 100.
+		int leftPadding = (outerWidth - input[0].length) / 2;
+		int topPadding = (outerHeight - input.length) / 2;
 		
 		// A new BitMatrix starts clear.
 		BitMatrix output = new BitMatrix(outerWidth, outerHeight);
@@ -208,9 +246,10 @@
 				// Only the value 1 marks a module; any other byte leaves it clear.
 				if (input[x][y] == 1) 
 				{
-					// Columns map straight to x. Example with margin 30 and 100 rows: outerHeight
-					// is 160, so row 0 lands at y 129 and row 99 at y 30.
-					output.set(y + margin, outerHeight - margin - 1 - x);
+					// Columns shift right by the left padding. Example with margin 30, 100 rows and
+					// no extra space: outerHeight is 160 and topPadding 30, so row 0 lands at y 129
+					// and row 99 at y 30.
+					output.set(y + leftPadding, topPadding + input.length - 1 - x);
 				}
 
 			}
